When a grade list arrives, the callback rebuilds the grade adapter, re-sets it on the spinner and attaches a fresh selection listener for every grade it keeps, although only the last pass matters. The failure handler also repeats the same detached-fragment check and toast in both branches. Each step should happen once, with behaviour unchanged.

In onResponse the loop over getGradeSectionList() builds a new ArrayAdapter over gradeNames for every entry that has both a grade and a grade id. It calls setAdapter with it and then creates a new GradeSelectListener. The comment already admits that only the last pass counts, because the adapter is backed by the shared gradeNames list. A reply with three valid grades therefore builds three adapters, calls setAdapter three times and installs three listeners, and ends with one adapter over the three names and one listener. onFailure has the same kind of repetition. Both branches check getActivity() for null and return, then show a short toast; only the message differs, and only the connected branch cancels the call.

I will move the adapter and listener setup out of the loop and run it once, after gradeIds and gradeNames are filled. I put it behind a check that gradeNames is not empty. Today, when no entry passes the null filter, the loop body never runs, so the spinner keeps whatever adapter and listener it already had. The guard keeps that outcome, where an unconditional setup would not. I considered pulling the list element into a local variable to shorten the repeated get(fragment.gradeIndex) calls. That would mean naming the element type, which this file never uses, so I leave those calls alone. fragment.gradeIndex stays the loop counter, so it still equals the list size after the loop, as the comment says. The debug println stays inside the loop and still prints once per kept grade.

In onFailure I read ConnectivityReceiver.isConnected() once into a local and cancel the call when connected. Then I do a single detached check and one toast, choosing server_error or internet_disconnected from that local. The call is still cancelled before the activity check, as it is now. The connectivity state is still read exactly once per failure.

A reply with zero usable grades still leaves the spinner untouched. A reply with two usable grades now ends in the same state as before: one adapter over both names and a listener holding the same apiResponses. A failure while offline still shows only the disconnected toast and does not cancel. A test should cover the empty and non-empty grade replies, and a failure both while connected and while disconnected.

@@ -52,21 +52,16 @@
         fragment.progressBar.setVisibility(View.GONE);
         // A failure while the network is up counts as a server problem and cancels the call;
         // without a network the user sees the disconnected message instead.
-        if (ConnectivityReceiver.isConnected()) {
+        boolean connected = ConnectivityReceiver.isConnected();
+        if (connected) {
             call.cancel();
-            if (fragment.getActivity() == null) {
-                return;
-            }
-            Toast.makeText(fragment.getActivity(), R.string.server_error, Toast.LENGTH_SHORT)
-                    .show();
-        } else {
-            if (fragment.getActivity() == null) {
-                return;
-            }
-            Toast.makeText(fragment.getActivity(), R.string.internet_disconnected,
-                    Toast.LENGTH_SHORT).show();
-
         }
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(),
+                connected ? R.string.server_error : R.string.internet_disconnected,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,17 +93,17 @@
                         if (apiResponses.getGradeSectionList().get(fragment.gradeIndex).getGrade() != null && apiResponses.getGradeSectionList().get(fragment.gradeIndex).getGradeId() != null) {
                             fragment.gradeIds.add(apiResponses.getGradeSectionList().get(fragment.gradeIndex).getGradeId());
                             fragment.gradeNames.add(apiResponses.getGradeSectionList().get(fragment.gradeIndex).getGrade());
-                            // The adapter and listener are set again for each kept entry; the
-                            // adapter is backed by gradeNames, so the last pass leaves it showing
-                            // every kept grade.
-                            fragment.gradeAdapter = new ArrayAdapter<String>(fragment.getActivity(), R.layout.spinner_textview_viewhomework_admin, fragment.gradeNames);
-                            fragment.gradeSpinner.setAdapter(fragment.gradeAdapter);
                             System.out.println("1111111");
-                            // A Spinner with items reports its first selection after layout, so
-                            // this listener starts the grade, section and routine chain without a
-                            // user tap.
-                            fragment.gradeSpinner.setOnItemSelectedListener(new GradeSelectListener(this, apiResponses));
                         }
+                    }
+                    // The adapter, backed by gradeNames, and the listener are set once, and only
+                    // when some grade was kept; otherwise the spinner keeps its earlier setup.
+                    if (!fragment.gradeNames.isEmpty()) {
+                        fragment.gradeAdapter = new ArrayAdapter<String>(fragment.getActivity(), R.layout.spinner_textview_viewhomework_admin, fragment.gradeNames);
+                        fragment.gradeSpinner.setAdapter(fragment.gradeAdapter);
+                        // A Spinner with items reports its first selection after layout, so this
+                        // listener starts the grade, section and routine chain without a user tap.
+                        fragment.gradeSpinner.setOnItemSelectedListener(new GradeSelectListener(this, apiResponses));
                     }
                 } else if (fragment.getActivity() != null) {
                     Toast.makeText(fragment.getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
